The gesture grid works out where each of its nine points sits in two separate places: once when the points are recorded for the drawing layer, and again when the images are laid out. Nothing keeps them in step, so a tweak to one leaves users touching somewhere other than the dot they see. The images are also measured with the whole grid's size rather than their own. Please give the point geometry a single definition covering recording, measuring and layout. Positions, numbering and public calls must stay the same; only the images' measured size should change.

The grid needs each point's position twice. addChild computes four bounds and hands them to a new GesturePoint together with the image and its number. Later onLayout computes four bounds again and passes them to layout on the same child. Both are written out in full from blockWidth and baseNum, and the only things tying them together are comments, one of them in onLayout saying that these bounds repeat the ones from addChild. The class comment says outright that the two must be changed together.

Today the two agree, so nobody sees a wrong result. The weakness is that a mistake would be silent. If someone widens the inset in onLayout and forgets addChild, the code still compiles, the dots move, and the recorded points stay where they were. GestureDrawline receives that list in its constructor and probably uses the recorded bounds for hit testing and for line ends, so the user would touch a dot and have it missed near its edge, with no error anywhere.

The copies are also harder to compare than they should be. In addChild the arguments go left, right, top, bottom, and the right edge is written as blockWidth minus the inset plus the column offset. In onLayout the order is left, top, right, bottom, and the same edge is written as the column offset plus blockWidth minus the inset. The values are equal, but a reader has to rearrange both the order and the terms to be sure of it.

Measuring is a third place that ought to know about the point size and does not. onMeasure passes the grid's own widthMeasureSpec and heightMeasureSpec to every child, and a comment admits that the real size only arrives with the layout call. So each image is told it may be as large as the entire grid and is then placed in a much smaller square. The measured size and the laid out size of the same view disagree.

A concrete case shows all of this. With a width of 1000, blockWidth is 333 and the inset is 83. The centre image, i equal to 4, gets 416 to 583 on both axes from addChild and again from onLayout, which is 167 pixels a side. If the grid is measured with an exact spec of 1000, that same image is measured against 1000 by 1000. After the change it is recorded at 416 to 583, laid out at 416 to 583, and measured at exactly 167 by 167.

What I want is one definition of where a point begins and ends inside the grid. Cells are square and the inset is the same on all sides, so a row and a column obey the same rule. That means two small methods are enough: pointStart gives blockWidth times the index plus the inset, and pointEnd gives blockWidth times the index plus blockWidth minus the inset. The column index yields x values and the row index yields y values. pointSize is then simply the difference between the two for index zero, so it cannot disagree with them either.

I considered having onLayout read the bounds back from the GesturePoint objects, since they already hold them. That would tie this view to whichever accessors GesturePoint offers, which I would have to check, and it would make layout depend on an object that belongs mostly to the drawing side. I also considered keeping a list of Rect objects next to the point list. That adds a second collection that must match the children index for index, and onLayout walks getChildCount, so a list shorter than the children would turn into an exception. Plain arithmetic has neither problem and allocates nothing during layout.

The inset becomes a field, pointInset, computed once in the constructor straight after blockWidth. The order matters here: addChild runs from the same constructor and now calls pointStart and pointEnd, so both values have to be set before it. If the inset were still zero at that moment, the recorded points would fill their entire cells while the images laid out later would be inset, which is precisely the kind of disagreement I am trying to rule out. I leave a comment there for that reason. baseNum stays as the one number that decides how large the inset is.

The literal 3 and the literal 9 belong to the same geometry. The constructor divides the width by 3, both loops use i/3 and i%3, and addChild counts to 9. I name the grid side GRID_SIZE and derive all of those from it. I do not mean it as a setting. The points are numbered 1 to 9, a stored gesture code probably depends on those numbers, and the line layer may well assume three per row, so the comment on the constant says it is not configurable.

Rounding deserves a look because all of this is integer division. At a width of 1000 the three cells cover 999 pixels and one is left over at the right and bottom, today and afterwards. The last point, number 9, spans 749 to 916 on both axes under the present lines, and pointStart(2) and pointEnd(2) give 666 plus 83 and 666 plus 333 minus 83, the same two numbers. The inset is still divided out before it is used, so no term rounds differently. With 720 everything divides evenly: blockWidth 240, inset 60, centre point 300 to 420, side 120.

For measuring, I build one exact spec from pointSize and use it for width and height of every child. The size can never go negative, because twice the integer quarter of blockWidth is at most blockWidth, and a zero width simply gives a zero size. The call to super.onMeasure stays first and unchanged, so the grid's own measured size is still decided the way it is now. The children never influenced that size, since they are measured after it and nothing reads their result.

The one effect that something outside could notice is the measured width and height reported by the point images. The laid out size does not move. The images only have a background resource set in addChild, and a view's background is drawn to its laid out bounds, so the screen should look the same. If code elsewhere reads the measured size of a point image it would now get the real side instead of one derived from the grid; I think that is unlikely, but a quick search before merging is worthwhile.

Callers need nothing. The activities that build this view pass a context, the verify flag, a gesture code and a callback, then call setParentView and clearDrawlineState, and none of those signatures change. The new methods and the constant are private. The order in which points are created, and the number i + 1 each one receives, stays as it is, which matters because the two activities that verify a pattern pass in an existing gesture code.

A test should pin the positions rather than the helpers. For a known width it can measure and lay out the grid, then check that each child sits where the arithmetic says: for 1000, the third image at x 749 to 916 and y 83 to 250, and the fifth at 416 to 583 both ways. The third is useful because its row and column differ, so swapping the axes would show up, which the centre point cannot reveal. It should also check that every child's measured width and height equal its laid out ones. Comparing the recorded points with the images would be the best check of all, if GesturePoint lets a test read its bounds.

@@ -3,8 +3,9 @@
  * reduced screen width from AppUtil. The constructor creates nine image views, records a matching
  * GesturePoint for each one with the same bounds and a number from 1 to 9, and then builds a
  * GestureDrawline from that list. setParentView gives both views the same square size and adds the
- * line layer first and this grid second. onLayout places the images with the same formula used for
- * the GesturePoint bounds, so the two must be changed together.
+ * line layer first and this grid second. pointStart and pointEnd are the only place that decides
+ * where a point sits in its cell. The GesturePoint bounds, the size the images are measured with
+ * and the position onLayout gives them all come from those two methods, so they cannot drift apart.
  */
 package com.example.revbaseview.view.handPwdUtil;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GestureContentView extends ViewGroup {
+	// 九宫格每行、每列的点数。点的编号1到9依赖它，所以它不是可配置项
+	private static final int GRID_SIZE = 3;
 	// 保存对应的手势按钮的对象
 	private List<GesturePoint> list;
 	// checkImage的宽
@@ -27,6 +30,8 @@
 	private int[] screenDispaly;
 	// 基数，为了测试方便
 	private int baseNum = 4;
+	// 点与所在格子边缘的间距，等于blockWidth/baseNum
+	private int pointInset;
 	// 真正绘制手势的对象
 	private GestureDrawline gestureDrawline;
 	private Context context;
@@ -45,7 +50,9 @@
 		//代表屏幕的宽度和高度
 		screenDispaly = AppUtil.getScreenDisplay(context);
 		//屏幕宽度的1/3
-		blockWidth = screenDispaly[0] / 3;
+		blockWidth = screenDispaly[0] / GRID_SIZE;
+		// pointStart and pointEnd use both values, so they must be set before addChild runs.
+		pointInset = blockWidth / baseNum;
 		// The list must exist and be filled by addChild before GestureDrawline is built from it.
 		list = new ArrayList<GesturePoint>();
 		this.context = context;
@@ -62,20 +69,20 @@
 	 * 把GesturePoint加到list集合中
 	 */
 	private void addChild() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
 			ImageView childView = new ImageView(context);
 			childView.setBackgroundResource(R.drawable.drag_gesture_blue_unselect);
 			// 加到ViewGroup里面去
 			addView(childView);
 			invalidate();
-			// m is the row and n the column. With blockWidth 333 and baseNum 4 the inset is 83, so
-			// the centre point (i=4, number 5) spans 416 to 583 on both axes.
-			int m = i/3;
-			int n = i%3;
-			//开始绘制GesturePoint，一个点的起使位置是blockWidth*n+blockWidth/baseNum，
-			//blockWidth是屏幕的宽度/3
-			list.add(new GesturePoint(blockWidth * n + blockWidth / baseNum, blockWidth - blockWidth / baseNum + blockWidth * n,
-					blockWidth * m + blockWidth / baseNum, blockWidth - blockWidth/baseNum + blockWidth*m, childView,i+1));
+			// With blockWidth 333 and baseNum 4 the inset is 83, so the centre point (i=4,
+			// number 5) spans 416 to 583 on both axes.
+			int row = i / GRID_SIZE;
+			int column = i % GRID_SIZE;
+			//记录GesturePoint，参数顺序是左、右、上、下，
+			//列号决定左右，行号决定上下
+			list.add(new GesturePoint(pointStart(column), pointEnd(column),
+					pointStart(row), pointEnd(row), childView, i + 1));
 		}
 	}
 
@@ -100,6 +107,35 @@
 	}
 
 	/**
+	 * 点在某一行（或某一列）的起始坐标。
+	 * 格子是正方形，四边间距相同，所以行和列共用同一个公式：
+	 * 传入列号得到左边，传入行号得到上边。
+	 * @param index 行号或列号，从0开始
+	 * @return 相对于本view左上角的像素坐标
+	 */
+	private int pointStart(int index) {
+		return blockWidth * index + pointInset;
+	}
+
+	/**
+	 * 点在某一行（或某一列）的结束坐标，
+	 * 传入列号得到右边，传入行号得到下边。
+	 * @param index 行号或列号，从0开始
+	 * @return 相对于本view左上角的像素坐标
+	 */
+	private int pointEnd(int index) {
+		return blockWidth * index + blockWidth - pointInset;
+	}
+
+	/**
+	 * 点的边长，所有的点都一样大
+	 * @return 像素值
+	 */
+	private int pointSize() {
+		return pointEnd(0) - pointStart(0);
+	}
+
+	/**
 	 *  为GesturePoint 布局
 	 * @param changed
 	 * @param l
@@ -110,12 +146,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int m = i/3;
-			int n = i%3;
-			// These bounds repeat the GesturePoint bounds from addChild, inset by
-			// blockWidth/baseNum on each side of the cell.
-			getChildAt(i).layout(blockWidth * n + blockWidth / baseNum, blockWidth * m + blockWidth / baseNum,
-					blockWidth * n + blockWidth - blockWidth / baseNum, blockWidth * m + blockWidth - blockWidth / baseNum);
+			int row = i / GRID_SIZE;
+			int column = i % GRID_SIZE;
+			// addChild takes the GesturePoint bounds from the same two methods, so the image and
+			// its recorded point cover the same square.
+			getChildAt(i).layout(pointStart(column), pointStart(row),
+					pointEnd(column), pointEnd(row));
 		}
 	}
 
@@ -127,10 +163,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every point is a square of the same fixed side, so one exact spec serves both axes of
+		// all children and matches the size onLayout gives them.
+		int pointSpec = MeasureSpec.makeMeasureSpec(pointSize(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Children are measured with the parent's own specs, and their final size comes from
-			// the layout call above.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(pointSpec, pointSpec);
 		}
 	}
 
